The camera entity's Parcel support keeps its field order in two separate places: the method that writes the strings and the constructor that reads them back. Each lists the six fields by hand, and only comments keep the two lists in line. Adding or moving a field in one list and not the other raises no error. Every later value would quietly land in the wrong field on the receiving side, including the device id and the password fields. I want the order defined once, with a loud failure if a field is only half wired. The order on the wire must stay exactly as it is today.

Today the class moves its six strings through a Parcel in two hand-written sequences. The Parcel constructor calls readString six times and assigns userEquipmentName, ssid, password, equipmentId, userPassword and pwd in that order. writeToParcel calls writeString six times in the same order. The only thing holding them together is the comments: the class header warns that a Parcel stores no field names, so any mismatch shifts each later value into the wrong field, and both methods point back to the order the other one uses.

That warning shows the weakness. The contract is real and it matters, but nothing in the code enforces it. Suppose someone adds a seventh string to writeToParcel just before pwd, and appends the matching readString at the end of the constructor. The reader then puts the new value into pwd and pwd's value into the new field. Nothing throws and nothing logs. The fields affected are the ones that matter most, the equipment id and the passwords. The ConversationActivity probably passes these straight on to a contact: equipmentId, ssid as the contact id, and password as the contact's userPassword. A silent shift would therefore send the wrong value to the connection layer rather than just a wrong label.

I want the order written down in exactly one place. Then reading and writing are the same walk over the same positions, and a half-finished change fails at once instead of corrupting data. I will give each field a fixed position constant, numbered 0 to 5 in today's order, plus a FIELD_COUNT of 6. Both Parcel methods become a loop from 0 to below FIELD_COUNT. writeToParcel writes getField(field) at each step. The constructor reads a string and hands it to setField(field, value). The two private accessors are switches over the position constants, and each has a default branch that throws IllegalArgumentException.

I considered keeping the six explicit statements and only tightening the comments. That leaves the problem exactly where it is. I also considered an array of strings as the backing store, with the named fields becoming views over it. That reorganises the getters and setters that other code depends on, and it makes the entity harder to read for no gain. The switch accessors leave every field, getter and setter untouched, and they confine the ordering knowledge to the constants and two small methods.

The default branch is what turns silent drift into a loud failure. Say a maintainer bumps FIELD_COUNT to 7 and adds a constant but forgets one of the switches. The first writeToParcel or the first read then hits the default case and throws IllegalArgumentException with the bad position in the message, rather than producing a shifted object. This does not catch every possible mistake. Someone could still renumber the constants and so change the wire order on purpose. That is why the comment on the constants says the numbering is the wire order, must not be reordered, and that a new field takes the next number.

The order on the wire must not change at all. Parcels written by one component and read by another in the same app, or restored from saved instance state, must keep decoding the same way. With positions 0 to 5 mapped to userEquipmentName, ssid, password, equipmentId, userPassword and pwd, the loop emits exactly the same six writeString calls in exactly the same sequence as today. Flags are still ignored, describeContents still returns 0, and CREATOR still calls the same protected constructor, so nothing outside the class sees a difference.

Here is a concrete case. An entity has userEquipmentName "Front door", ssid "cam01", and every other field null. Today writeToParcel emits "Front door", "cam01", null, null, null, null, and the constructor reads the same six values back into the same fields. Under the new lines the loop visits position 0 and writes "Front door", position 1 and writes "cam01", then positions 2 to 5 and writes four nulls. The read side assigns them back through setField in the same order. The resulting object is identical and the Parcel bytes are identical. writeString already accepts null, so entities from the no-argument constructor with unset fields still parcel fine, just as before.

Now the drift case. Suppose the constants gain a seventh entry, FIELD_COUNT becomes 7, and only getField gets the new case. Writing succeeds. The first read reaches position 6 in setField, falls to the default branch and throws, naming field 6. Under the present design the equivalent slip would produce an object with shifted fields and no sign that anything went wrong.

Some comments become false and need updating. The class header says writeToParcel and the constructor "must use the same order". It should now say they walk the same numbered positions, so the order is recorded once. The constructor's javadoc says a new field must be added at the same position in both methods. That guidance moves to the constants: add a constant with the next number, raise FIELD_COUNT, and add a case to both accessors. The comment inside writeToParcel that lists the order by name is replaced by a note that the loop order is the contract with the constructor. The CREATOR comment and the no-argument constructor comment remain accurate and stay as they are.

The accessors and constants are private so they add nothing to the public surface. Keeping them private also stops callers from treating Parcel positions as a general field-lookup API. The loop variable is a plain int compared against FIELD_COUNT, in the same straightforward style as the rest of the file. I throw IllegalArgumentException because the input really is a bad argument to a private method, and it needs no new import.

A test should pin the wire order itself. Write an entity with six distinct values into a Parcel, reset the data position, and read six raw strings back. They must come out as name, ssid, password, equipmentId, userPassword and pwd in that order. That guards against anyone renumbering the constants. A second test should round-trip through CREATOR.createFromParcel and check every getter, including a case with all fields null from the no-argument constructor. A test that calls getField or setField with an out-of-range position is possible only through reflection, so I would rely on the round-trip tests covering every position up to FIELD_COUNT.

The uses elsewhere in the program rely only on the getters, the setters, the no-argument constructor and the Parcelable contract, and all of these keep their names and behaviour. ConversationActivity keeps reading equipmentId, userEquipmentName, ssid and password as it does now. CheckDiagnoseEntity's equipment field still holds an ordinary CameraEntity.

@@ -1,8 +1,9 @@
 /*
  * Holds six string fields that describe a camera connection and moves them between Android
  * components through a Parcel. writeToParcel sends the values out, and the Parcel constructor,
- * which CREATOR calls, reads them back. Both must use the same order, because a Parcel stores no
- * field names and any mismatch would shift each later value into the wrong field. The public
+ * which CREATOR calls, reads them back. Both walk the same numbered field positions, so the
+ * order is recorded once, because a Parcel stores no field names and any mismatch would shift
+ * each later value into the wrong field. The public
  * no-argument constructor builds an empty instance whose fields stay null until their setters run.
  */
 package com.galrotro.smart_monitor.entity;
@@ -19,29 +20,33 @@
     private String userPassword;
     private String pwd;
 
+    // Positions of each field in the Parcel. This numbering is the wire order shared by
+    // writeToParcel and the Parcel constructor, so it must never be reordered. A new field takes
+    // the next number, FIELD_COUNT grows by one, and both getField and setField get a case.
+    private static final int FIELD_USER_EQUIPMENT_NAME = 0;
+    private static final int FIELD_SSID = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_EQUIPMENT_ID = 3;
+    private static final int FIELD_USER_PASSWORD = 4;
+    private static final int FIELD_PWD = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. A new field must be
-     * added at the same position in both methods.
+     * Reads the strings back by walking the same field positions writeToParcel walks, so the
+     * order is defined only by the FIELD_ constants.
      */
     protected CameraEntity(Parcel in) {
-        userEquipmentName = in.readString();
-        ssid = in.readString();
-        password = in.readString();
-        equipmentId = in.readString();
-        userPassword = in.readString();
-        pwd = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setField(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor above: name, ssid,
-        // password, equipmentId, userPassword, then pwd.
-        dest.writeString(userEquipmentName);
-        dest.writeString(ssid);
-        dest.writeString(password);
-        dest.writeString(equipmentId);
-        dest.writeString(userPassword);
-        dest.writeString(pwd);
+        // The loop order is the contract with the Parcel constructor above.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(getField(field));
+        }
     }
 
     @Override
@@ -114,6 +119,58 @@
     }
 
     /**
+     * Returns the value stored at the given Parcel position. Every position below FIELD_COUNT
+     * needs a case here, and an unknown position fails loudly instead of writing a shifted value.
+     */
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_USER_EQUIPMENT_NAME:
+                return userEquipmentName;
+            case FIELD_SSID:
+                return ssid;
+            case FIELD_PASSWORD:
+                return password;
+            case FIELD_EQUIPMENT_ID:
+                return equipmentId;
+            case FIELD_USER_PASSWORD:
+                return userPassword;
+            case FIELD_PWD:
+                return pwd;
+            default:
+                throw new IllegalArgumentException("Unknown CameraEntity field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the given Parcel position. It must cover the same positions as
+     * getField so that reading mirrors writing.
+     */
+    private void setField(int field, String value) {
+        switch (field) {
+            case FIELD_USER_EQUIPMENT_NAME:
+                userEquipmentName = value;
+                break;
+            case FIELD_SSID:
+                ssid = value;
+                break;
+            case FIELD_PASSWORD:
+                password = value;
+                break;
+            case FIELD_EQUIPMENT_ID:
+                equipmentId = value;
+                break;
+            case FIELD_USER_PASSWORD:
+                userPassword = value;
+                break;
+            case FIELD_PWD:
+                pwd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CameraEntity field: " + field);
+        }
+    }
+
+    /**
      * Leaves all six strings null, so callers must set the fields they need before writing to a
      * Parcel or reading a getter.
      */
